The registered workshops screen repeats the same boilerplate in two pairs of places. The login request and the workshops request each send a request, keep the reply and read its body with the same chain of calls. The error paths that close the screen also repeat the same finish-and-toast lines, once with "Unexpected error" and twice with "Some error occured.". Any change to how replies are read or how the screen shuts down has to be made in several spots. I want this tidied so each piece of logic lives in one place. Behaviour, messages and requests must stay exactly as they are.

There are two duplicated patterns. In doInBackground, the token refresh builds a login request and then runs three statements: it builds the c0 from the builder, stores httpClient.a(request).c() in response2, and reads response2.a().y() into responseBody. A few lines later the workshops request does the same thing with request2, except that the body text goes straight into new JSONObject(...). In onPostExecute, the recovery branch and the list-setup branch close the screen with the same pair of statements: finish() followed by Toast.makeText(RegisteredWorkshops.this, ..., Toast.LENGTH_SHORT).show(). The messages are "Unexpected error" in one place and "Some error occured." in the other two.

For the network side I plan a small private method on LoadWorkshopsTask. It takes the built client and a request, assigns the executed result to response2 as the current code does, and returns the body text. I keep the response2 assignment inside the method rather than using a local. The field is package-visible and currently holds the last reply, so it should keep doing that. Both call sites shrink to one line. The login site becomes responseBody = fetchBody(httpClient, httpReqBuilder.a()), and the workshops site wraps the same call in new JSONObject. The method declares throws Exception. Everything it calls already runs inside the outer try in doInBackground, so any failure still ends up in that catch. It still leaves response null, and the existing routing into the recovery branch is unchanged.

I considered folding the whole request-building sequence into the method, builder calls included. The two requests differ too much for that to pay off. One uses b(url) plus a form body. The other uses b(url), an Authorization header and the no-argument b(). Passing those differences as parameters would be harder to read than the builder calls themselves. So the shared part is only the send-and-read step, which really is identical.

For the UI side I plan a second helper, closeWithMessage(String message). It calls finish() and shows the toast with the given text. I leave printStackTrace at the call sites rather than moving it into the helper. The recovery branch prints before finishing, while the two inner catches print after the toast. Keeping each call where it is preserves the current order exactly. The startActivity with FLAG_ACTIVITY_NO_HISTORY also stays at its call site, and so does the errorHandlingFailed = true assignment, because they belong to only one path each. The comment above the recovery branch still describes what happens, so it needs no change.

One detail matters here. finish() inside the task resolves to the enclosing activity's method, since AsyncTask has no finish of its own. Putting the helper inside LoadWorkshopsTask therefore keeps the same receiver. The toast context stays RegisteredWorkshops.this, as it is now.

Take a login reply of {"success":true,"data":{"token":"abc"}} when isSessionValid() is true. Today responseBody holds that text, AppConfig.token becomes "abc", and the workshops request carries "Bearer abc". With the helper, responseBody receives the same string from the same calls in the same order, so the header is still "Bearer abc". Now take a workshops reply of {"success":true} with no data array. Today getJSONArray throws, the recovery branch prints, finishes, shows "Unexpected error" and starts MainActivity. Afterwards the empty view is set, the spinner is hidden and the list is shown. The same sequence happens with the helper, with the toast text passed in as an argument.

Edge cases to check: if the toast in the recovery branch throws, control reaches the inner catch, which calls the helper again with "Some error occured.". A second finish() call is harmless, just as it is today. If the helper itself throws inside the inner catch, the exception escapes onPostExecute. The current inline lines behave the same way, so nothing changes there.

Nothing outside this class needs to change. The activity is still launched from MainActivity by class, and the existing test still looks for R.id.empty_workshops and an entry named "Web Basics". A test should pin down that a successful reply still lists the names in order. It should also check that a success-false reply still leaves the screen open with the empty view, and that a malformed reply still shows "Unexpected error".

@@ -100,6 +100,16 @@
                     PorterDuff.Mode.SRC_IN);
             super.onPreExecute();
         }
+        // Sends the request, keeps the reply in response2 and returns its body text.
+        private String fetchBody(z httpClient, c0 request) throws Exception {
+            response2 = httpClient.a(request).c();
+            return response2.a().y();
+        }
+        // Closes this screen and shows the given message as a short toast.
+        private void closeWithMessage(String message) {
+            finish();
+            Toast.makeText(RegisteredWorkshops.this, message, Toast.LENGTH_SHORT).show();
+        }
         @Override
         protected Void doInBackground(Void... nothings) {
             try {
@@ -117,9 +127,7 @@
                     c0.a_2 httpReqBuilder = new c0.a_2();
                     httpReqBuilder.b(loginUrl);
                     httpReqBuilder.a(body);
-                    c0 request = httpReqBuilder.a();
-                    response2 = httpClient.a(request).c();
-                    responseBody = response2.a().y();
+                    responseBody = fetchBody(httpClient, httpReqBuilder.a());
                     // Login replies that fail to parse or lack data.token are just logged, and the
                     // workshops request proceeds with the previous token.
                     try {
@@ -140,9 +148,7 @@
                 // Header value is "Bearer " plus the token; a token xyz gives "Bearer xyz".
                 httpReqBuilder2.a("Authorization", "Bearer "+ AppConfig.token);
                 httpReqBuilder2.b();
-                c0 request2 = httpReqBuilder2.a();
-                response2 = httpClient.a(request2).c();
-                response = new JSONObject(response2.a().y());
+                response = new JSONObject(fetchBody(httpClient, httpReqBuilder2.a()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,12 +183,10 @@
                 // once left.
                 try {
                     e1.printStackTrace();
-                    finish();
-                    Toast.makeText(RegisteredWorkshops.this, "Unexpected error", Toast.LENGTH_SHORT).show();
+                    closeWithMessage("Unexpected error");
                     startActivity(new Intent(RegisteredWorkshops.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
                 }catch (Exception e){
-                    finish();
-                    Toast.makeText(RegisteredWorkshops.this, "Some error occured.", Toast.LENGTH_SHORT).show();
+                    closeWithMessage("Some error occured.");
                     e.printStackTrace();
                     errorHandlingFailed = true;
                 }
@@ -213,8 +217,7 @@
                         }
                     });
                 }catch (Exception e){
-                    finish();
-                    Toast.makeText(RegisteredWorkshops.this, "Some error occured.", Toast.LENGTH_SHORT).show();
+                    closeWithMessage("Some error occured.");
                     e.printStackTrace();
                 }
             }
